The profile tab row only follows focus. When the selected tab changes while no card has focus, or when the screen opens on a tab far along the row, the selected card can stay cut off or entirely off screen. A card that isn't laid out can't take focus either, so returning to the selected tab may fail.

Keep the selected card in view whenever focus is outside the row: on opening, when the selection changes, and after focus leaves the row. The resting position should match what focus already gives, and scrolling on focus must stay as it is.

The row has one mechanism that moves it today, the BringIntoViewSpec held in tabRowKeylineAwareBringIntoViewSpec. The framework consults it when something inside the row asks to be brought into view, which in practice means a card taking focus. Nothing in these lines ties selectedTab to the scroll position. The row receives a listState and hands it straight to the LazyRow.

That leaves a hole whenever selection and focus disagree. If the screen opens with a tab from the far end selected, the row starts wherever listState says, probably at the beginning, and the selected card may lie past the trailing edge. The same happens if the selection changes while the user is in the content area, or if the user walks along the cards without choosing one and then goes down.

It is more than cosmetic. The function's own comment demands a FocusRequester for every ProfileTab, but a LazyRow composes only the cards at or near its viewport, so the requester of a card that was never composed is attached to nothing. Whoever asks for focus on the selected tab then asks in vain. The calling side probably does exactly that when the user comes back up, so the selected card needs to be laid out beforehand.

The rule I want is simple: while focus is inside the row, focus decides the position, as now; while it is outside, the selected tab does. I therefore need to know whether the row holds focus. An onFocusChanged on the LazyRow reading hasFocus gives that, because hasFocus is true when any descendant card is focused, not only the row itself.

A LaunchedEffect keyed on selectedTab alone is tempting, but it is wrong in two ways. It would also fire when a focused card is clicked or when selection follows focus, and its scroll would cancel the animation the spec has just started, since both go through the same scroll mutex. It would also miss the case where focus leaves the row with the selection unchanged. Making rowHasFocus both a key and a condition covers both.

The first frame needs care. The effect can start before the LazyRow has been measured, and at that moment visibleItemsInfo is empty, so every card looks hidden. Acting on that would push the second or third tab to the leading edge even though it already fits. So I derive isRowMeasured from the layout info and do nothing until it is true. Wrapping it in derivedStateOf matters because layoutInfo changes on every scroll frame, and the composable should recompose only when the answer flips.

For the distance I want the keyline rule the focus path already applies, otherwise the card would settle in one place when selected and shift again when focused. The arithmetic currently sits inside the anonymous object. I could pass the spec to the scrolling helper and call calculateScrollDistance on it, but that spreads the experimental foundation API into a helper that has no need of it and leaves the arithmetic reachable only through a composable. Moving it into a plain keylineScrollDistance function lets both paths share it, and the spec becomes a one-line delegation.

The move must not alter the result. The leading edge is still tested first, the jump is still size times FocusOverflowFraction, and anything under one pixel still becomes zero. The documented example holds on either side: with a container of 1000, a card at 900 of size 200 passes the 950 keyline by 150 and yields 160, while a card at 20 yields -40. The comment with those numbers travels with the function.

The coordinates do need a conversion. The spec gets offsets measured from the edge of the row, whereas item offsets in layoutInfo start after the leading content padding, which is why viewportStartOffset is negative here. Subtracting it puts both on the same scale, and the difference between the viewport's end and start is the container size including the padding. Without that step the trailing overflow would come out too small by the 48.dp of start padding.

Take a row 960 pixels wide at density 1, with a 200 pixel card whose left edge is at 896. Suppose selectedTab becomes that tab while focus is in the content. Today no scroll happens and only 64 pixels of the card show. With the effect in place, its layout offset of 848 plus the 48 of padding gives 896, the trailing keyline is 912, the overflow is 184 and the jump is 10. The row animates by 194 and the card rests from 702 to 902.

Now take a selected card that isn't laid out at all. Today it stays that way until the user walks to it. Its size is unknown, so the keyline distance can't be computed, and I use scrollToItem with its index instead. That places it right after the start padding, or closer to the trailing side if the row reaches its end first. On a 960.dp wide row, 48.dp is also five percent of the width, so the card lands on the leading keyline. I prefer the immediate jump to an animation here because the point is to have the card composed quickly.

At the ends of the row the result stays harmless. On a row narrower or wider than 960.dp the first card's padding and the leading keyline differ, so the function may ask for a small backward scroll although the list is already at its start; the list then consumes nothing. If focus enters the row during a reveal, rowHasFocus changes, the effect is cancelled, and the spec takes over for the focused card.

One visible consequence belongs in the function's comment: this composable now moves the listState it is given. If the calling side already scrolls the same state to the selected tab, the two would compete, and that still has to be checked. No signature changes, so existing calls compile as before, and a caller that merely owns the state sees it follow the selection.

Tests should pin keylineScrollDistance directly with the two documented examples, a card fully between the keylines giving zero, and an overflow on both sides resolving to the leading edge. A Compose test should open the row with the last tab selected and check that its card is displayed, then change selectedTab with focus elsewhere and check again. Another should open it on a tab that already fits and assert that the row doesn't move, and a last one should change the selection while a different card has focus and assert the same.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +56,9 @@
 /**
  * The caller must put a FocusRequester for every ProfileTab in tabFocusRequesters, because a
  * missing entry throws a NullPointerException at the card's `!!`.
+ *
+ * While focus is outside the row, listState is scrolled here to keep the selectedTab card in view.
+ * That also keeps the card composed, so its FocusRequester stays attached.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,41 +77,27 @@
     val tabRowKeylineAwareBringIntoViewSpec =
         remember {
             object : BringIntoViewSpec {
-                /**
-                 * Example with containerSize 1000: the keylines are at 50 and 950. A card at
-                 * offset 900 with size 200 overflows the trailing keyline by 150, plus a jump of
-                 * 10, so the row scrolls 160 forward. A card at offset 20 overflows the leading
-                 * keyline by -30, minus 10, so the row scrolls 40 back.
-                 */
                 override fun calculateScrollDistance(
                     offset: Float,
                     size: Float,
                     containerSize: Float,
-                ): Float {
-                    val leadingKeyline = containerSize * TabRowStartKeylineFraction
-                    val trailingKeyline = containerSize * (1f - FocusOverflowFraction)
-                    val leadingOverflow = offset - leadingKeyline
-                    val trailingOverflow = offset + size - trailingKeyline
-                    val jumpSize = size * FocusOverflowFraction
-                    val distanceToBringEdgeIntoView =
-                        when {
-                            // The leading edge is checked first. A card wider than the space
-                            // between the keylines overflows both, and it is aligned by its
-                            // leading edge.
-                            leadingOverflow < 0f -> leadingOverflow - jumpSize
-                            trailingOverflow > 0f -> trailingOverflow + jumpSize
-                            else -> 0f
-                        }
-                    // A distance under one pixel counts as zero, so sub-pixel leftovers don't
-                    // start a scroll.
-                    return if (distanceToBringEdgeIntoView.absoluteValue < 1f) {
-                        0f
-                    } else {
-                        distanceToBringEdgeIntoView
-                    }
-                }
+                ): Float = keylineScrollDistance(offset, size, containerSize)
             }
         }
+    var rowHasFocus by remember { mutableStateOf(false) }
+    // Before the first measure pass every card looks hidden, and the row would jump even when the
+    // selected card already fits.
+    val isRowMeasured by
+        remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+    // While a card has focus, the spec above positions the row. The selected tab decides only when
+    // focus is elsewhere, so the two never scroll against each other.
+    LaunchedEffect(listState, selectedTab, rowHasFocus, isRowMeasured) {
+        if (isRowMeasured && !rowHasFocus) {
+            listState.revealTab(selectedTab)
+        }
+    }
     Column(
         modifier =
             modifier
@@ -131,7 +127,10 @@
             LocalBringIntoViewSpec provides tabRowKeylineAwareBringIntoViewSpec,
         ) {
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { rowHasFocus = it.hasFocus },
                 state = listState,
                 contentPadding =
                     PaddingValues(
@@ -198,6 +197,55 @@
 // Helpers
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Example with containerSize 1000: the keylines are at 50 and 950. A card at offset 900 with size
+ * 200 overflows the trailing keyline by 150, plus a jump of 10, so the row scrolls 160 forward. A
+ * card at offset 20 overflows the leading keyline by -30, minus 10, so the row scrolls 40 back.
+ */
+internal fun keylineScrollDistance(
+    offset: Float,
+    size: Float,
+    containerSize: Float,
+): Float {
+    val leadingOverflow = offset - containerSize * TabRowStartKeylineFraction
+    val trailingOverflow = offset + size - containerSize * (1f - FocusOverflowFraction)
+    val jumpSize = size * FocusOverflowFraction
+    val distance =
+        when {
+            // The leading edge is checked first, so it wins when a card overflows both keylines.
+            leadingOverflow < 0f -> leadingOverflow - jumpSize
+            trailingOverflow > 0f -> trailingOverflow + jumpSize
+            else -> 0f
+        }
+    // A distance under one pixel counts as zero, so sub-pixel leftovers don't start a scroll.
+    return if (distance.absoluteValue < 1f) 0f else distance
+}
+
+/**
+ * Scrolls the card of the given tab into view. Item offsets start after the leading content
+ * padding, while the keylines are measured from the edge of the row, so viewportStartOffset is
+ * subtracted.
+ */
+private suspend fun LazyListState.revealTab(tab: ProfileTab) {
+    val index = ProfileTab.entries.indexOf(tab)
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // A card that isn't laid out has no known size, so it goes right after the start padding.
+        scrollToItem(index)
+        return
+    }
+    val distance =
+        keylineScrollDistance(
+            offset = (card.offset - info.viewportStartOffset).toFloat(),
+            size = card.size.toFloat(),
+            containerSize = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+        )
+    if (distance != 0f) {
+        animateScrollBy(distance)
+    }
+}
+
 @Composable
 private fun subtitle(
     tab: ProfileTab,
